When something goes wrong while this activity sets up its skin, the failure is silent or points at the wrong thing. An explicit status bar color that cannot be read is quietly swapped for #66000000. A second layout factory is refused without naming the activity or the factory already there. Before API 21, a layout that nests a view inside a non-container dies on a bare class cast. Each case should say what was wrong and where, with the nesting case reported as an inflation error. Colors, icons and working layouts must stay as they are.

Three spots in this activity handle bad input in a way that hides the cause. One swallows the problem completely, and the other two fail with an exception that leaves out what a developer needs first. I treat them as one job because they share one purpose: a mistake in how a screen is skinned should be readable from the log or the exception text, without stepping through the inflater.

The silent one is the explicit status bar color. The present line hands the string to ColorUtil.parseColor together with Color.parseColor("#66000000") as the default, and passes whatever comes back straight to setStatusBarColor. The comment there says that ColorUtil falls back to that default. So a typo in a color gives a translucent dark bar that looks deliberate, and nothing records that the requested color was dropped.

The fallback itself is sensible and I keep it. A wrong bar color is cosmetic, so throwing would be out of proportion and would break screens that work today. What is missing is a warning that carries the rejected text, the activity class and the color used instead. With those three facts the faulty call can be found from a log alone.

Detecting the rejection needs some care, because the fallback is also a legal color. Comparing the result with 0x66000000 alone would accuse a caller who really asks for "#66000000". Calling Color.parseColor directly and catching its exception would be another route, but ColorUtil may accept spellings that the platform method does not, and then I would warn about colors that work. I prefer to ask ColorUtil itself a second time with a different default, Color.TRANSPARENT. If the text is readable, both reads agree; if not, each read returns its own default.

Take "#12XY56", which I expect ColorUtil to reject since X and Y are not hex digits. Today the bar becomes 0x66000000 and that is all. With the new code the first read gives 0x66000000, the second gives 0, they differ, and a warning is written while the bar still becomes 0x66000000. For "#66000000" both reads give 0x66000000, so there is no warning. For "#00000000" the first read gives 0, which is not the fallback, so the second read never happens. I know that MainFragment passes exactly that string, and null, to a method of this activity, so a fully transparent value must not be mistaken for a failure.

The second spot is the factory registration in onCreate. The comment above it already explains that a LayoutInflater accepts only one factory. If a subclass or some library has set one before this point, LayoutInflaterCompat.setFactory ends in the platform's IllegalStateException. That text states that a factory has already been set, but neither which activity was starting nor which object holds the slot, and the holder is the very thing one has to go and remove.

I catch that IllegalStateException and throw another of the same type, with the activity class and the value of getFactory in the message and the first exception as its cause. Keeping the type means that anything which handles it now still does. I considered logging and carrying on without the factory, but then the screen would come up with views that do not follow the skin, which trades a clear failure for a puzzling one. Replacing the existing factory is not an option either, since the inflater refuses it by design.

The third spot is the pre-21 context check in onCreateView. The parent arrives as a View and is cast to ViewParent before its chain is walked. A layout that puts an ImageView inside a TextView, for instance, gets there with the TextView as parent, and the cast throws a ClassCastException. The layout inflater will probably wrap that as a failure to inflate the ImageView, which blames the child although the mistake is its position.

In the new code the cast moves into a small helper that accepts null or a real ViewParent and otherwise throws an InflateException. For that same layout the message has the position description from the attributes, then android.widget.TextView, then the ImageView tag that it cannot contain. InflateException is the right type because this is a fault in the layout, and it is what callers of inflation already expect. The change from ClassCastException is visible only to code that calls onCreateView directly with such a parent.

I leave the scope of that check exactly where the cast is. The helper is called on the right of isPre21 &&, so from API 21 on it is never evaluated and the parent goes on to createView as it does now. Raising the new exception there too would be tempting, but it would reject calls that currently get past this point, and that is a different decision from giving an existing failure a better message. A null parent still passes through as null.

A few details follow from this. The fallback color becomes a named constant, so the value used and the value printed in the warning cannot drift apart. The log tag gets a distinctive name instead of TAG, because a private TAG here would hide a field of that name from the parent class and could break subclasses that rely on it. The comment beside the icon flag describes a single default passed to ColorUtil, which stops being the whole story, so it should speak only of the icons and the fallback. The icon flag logic itself needs no change.

Tests should pin down both halves of each case. An unreadable color leaves the bar at 0x66000000 and logs one warning containing the text, while "#66000000" and "#00000000" log nothing. A factory set beforehand yields an IllegalStateException that names the activity and keeps its cause. On an API level below 21, a TextView parent yields an InflateException naming both classes, while a null parent and an ordinary layout container raise nothing from this check. On API 21 or later, the TextView parent should still reach createView.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.VectorEnabledTintResources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -31,6 +33,11 @@
  * AppCompatActivity bridge
  */
 public class SkinnableActivity extends RootActivity implements LayoutInflaterFactory {
+
+    private static final String SKIN_LOG_TAG = "SkinnableActivity";
+
+    // Status bar color used when an explicit color cannot be read.
+    private static final int FALLBACK_STATUS_BAR_COLOR = 0x66000000;
 
     private NightModeViewInflater nightModeInflater;
 
@@ -41,7 +48,7 @@
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             // The factory is set before super.onCreate because a LayoutInflater accepts only one
             // factory, and the parent onCreate may install its own.
-            LayoutInflaterCompat.setFactory(layoutInflater, this);
+            installSkinFactory(layoutInflater);
         }
 
         super.onCreate(savedInstanceState);
@@ -69,7 +76,8 @@
             // Below API 21 the parent's context is inherited only when the parent chain is not yet
             // attached to the window. For example, a view being inflated into a detached container
             // takes that container's context.
-            boolean inheritContext = isPre21 && isDetachedFromWindow((ViewParent) parent);
+            boolean inheritContext = isPre21
+                    && isDetachedFromWindow(asViewParent(parent, name, attrs));
 
             view = nightModeInflater.createView(parent, name, context, attrs, inheritContext, isPre21, true, VectorEnabledTintResources.shouldBeUsed());
         }
@@ -105,7 +113,55 @@
     }
 
     /**
+     * Registers this activity as the factory that creates the views. A LayoutInflater accepts
+     * only one factory, so this fails if another one is already set. The exception then names
+     * the activity and the factory that is in place.
+     */
+    private void installSkinFactory(LayoutInflater layoutInflater) {
+        try {
+            LayoutInflaterCompat.setFactory(layoutInflater, this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot enable night mode in " + getClass().getName()
+                    + ": its LayoutInflater already has the factory "
+                    + layoutInflater.getFactory(), e);
+        }
+    }
+
+    /**
+     * Returns the parent as a ViewParent, or null if there is none. A parent that cannot hold
+     * children is a mistake in the layout, so it is reported with its position there.
+     */
+    private ViewParent asViewParent(View parent, String name, AttributeSet attrs) {
+        if (parent == null || parent instanceof ViewParent) {
+            return (ViewParent) parent;
+        }
+        throw new InflateException(attrs.getPositionDescription() + ": "
+                + parent.getClass().getName() + " cannot contain <" + name
+                + ">, only a view group can have child views");
+    }
+
+    /**
+     * Reads an explicit status bar color. Text that cannot be read gives
+     * FALLBACK_STATUS_BAR_COLOR and a warning in the log.
+     */
+    private int readStatusBarColor(String color) {
+        int parsedColor = ColorUtil.parseColor(color, FALLBACK_STATUS_BAR_COLOR);
+        // The fallback is also a valid color. Reading again with another default tells a caller
+        // who asked for exactly that color from text that cannot be read.
+        if (parsedColor == FALLBACK_STATUS_BAR_COLOR
+                && ColorUtil.parseColor(color, Color.TRANSPARENT) != FALLBACK_STATUS_BAR_COLOR) {
+            Log.w(SKIN_LOG_TAG, "Cannot read status bar color \"" + color + "\" in "
+                    + getClass().getName() + ", using #"
+                    + Integer.toHexString(FALLBACK_STATUS_BAR_COLOR) + " instead");
+        }
+        return parsedColor;
+    }
+
+    /**
      * 绘制statusBar
+     *
+     * An empty color selects the default look. A color that cannot be read is logged as a
+     * warning and replaced by FALLBACK_STATUS_BAR_COLOR.
      *
      */
     public void applyStatusBarColor(String color) {
@@ -137,14 +193,14 @@
 
                 // StatusBar框架的style无关,系统框架font color默认白色
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // An explicit color always gets light icons. ColorUtil falls back to the
-                    // 0x66000000 color passed as its default.
+                    // An explicit color always gets light icons, even if it cannot be read and
+                    // the fallback color is used.
                     systemUiVision &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     getWindow().getDecorView().setSystemUiVisibility(systemUiVision);
 
                 }
 
-                getWindow().setStatusBarColor(ColorUtil.parseColor(color, Color.parseColor("#66000000")));
+                getWindow().setStatusBarColor(readStatusBarColor(color));
             }
 
         }
